The main menu screen mixes two concerns in one function body: which entries the menu offers and in what order, and how the profile card at the top is built, including its stored profile and its two account button variants. The menu entries also each repeat the same string lookup. As a result, the short list of modes is hard to pick out and the card is awkward to work on alone. Please simplify the screen so its body reads as the menu's outline. Nothing visible should change, and the shared menu button must keep working for its other user.

The body of the main menu does two jobs at once. It decides what the menu offers, namely the profile card, an optional Continue and four modes, and it also spells out the inside of that card down to spacing and text colours. The card takes up most of the scaffold content, while the part a maintainer usually wants, the five entry lines, sits underneath it. I want the body to state the outline and leave the card's details to a function of its own.

The profile value shows the tangle well. It is remembered near the top, between the collected game state and the derived in-progress flag, yet its only uses are inside the card: the avatar, the name, the rating and the choice of account button. Nothing in the entry lines touches it. A value with one consumer is easier to follow next to that consumer, so the remember call belongs with the card, together with the comment explaining when the profile is read again.

So I extract a private MenuProfileCard that takes only the account callback and remembers the profile itself. The alternative is to keep the read in the screen and hand the profile down as a parameter. That makes the card a purer function of its input, but the screen would still hold a value it never uses apart from forwarding it. With a single caller and a single source, ProfileStore.get(), I prefer the narrower signature. If a preview or a second caller ever needs other data, adding a parameter is a small step.

Moving a remember call deserves some care, because its lifetime follows its place in the composition. The card is emitted unconditionally as the first thing in the scaffold content, so it enters and leaves along with the menu. The profile is therefore still read once per visit and read afresh on return, as the comment says. This assumes that GlassScaffold composes its content directly and doesn't drop it while the menu stays open. That is probably so, but worth a glance before merging.

Inside the card I keep the two account button branches as they are. They share the click callback and the full-width modifier, so folding them together looks tempting. But one is an outlined button with a plain title, and the other is a filled button that receives ready-made content. A merged helper would need a switch for the component and another for the content, which is more machinery than the two repeated arguments cost. The ready-made content is passed exactly as before.

The second repetition is in the entries. All five lines call MenuButton with a drawable id, a stringResource call wrapped around a string id, and a callback. The wrapping is identical each time and says nothing about the entry. A small private MainMenuEntry takes the string id and does the lookup once, so each line becomes icon, title and action. I considered a list of entry objects and a loop, but Continue is conditional and the order matters, and plain calls show both more directly.

I don't want to change MenuButton itself to take a string id. Its comment says that it is internal so that VsPlayerChoiceScreen can reuse it, and its text parameter is a String. Changing that type would break the reuse, and an overload differing only in Int versus String would blur which one a call picks. A separately named helper local to the menu leaves the shared button's signature and look alone. It does accept two Int ids in a row, which could be swapped by mistake, but the R.drawable and R.string prefixes make that easy to spot at the call.

Take a stored profile with a rating of 1200 and no level chosen. Today the card shows the avatar at 56.dp, the name, the inline rating text formatted with 1200, and the filled GlassButton. Afterwards the screen calls MenuProfileCard, which reads the same profile and goes through the same expressions, so the filled button appears again. With levelChosen true, both forms show the outlined button titled from R.string.account_title. In either case a tap invokes onAccount.

For the entries, take the puzzle line. Today it resolves R.string.menu_puzzles and passes the text, R.drawable.ic_puzzle and onPuzzle to MenuButton. Afterwards MainMenuEntry receives the id, resolves it in the same composition and passes the same three values on. When inProgress is false, the Continue call is skipped in both forms and quick game comes directly after the card; when it is true, Continue keeps its place above the modes.

Little else has to follow. The public signature of the screen stays, so whoever navigates to it needs no change. The file's opening comment attributes the profile to ProfileStore in general terms, and I make it say that the card does the reading, since that is where someone should now look. No import changes are needed, because the new functions use only what the screen already uses.

A test for this should pin the outcome and not the split. With a fake or prepared store, it should check the name and rating text, and that the account button calls onAccount for both values of levelChosen. It should also check that the four mode titles appear in order and that each triggers its own callback, since a crossed callback is the likeliest slip when five similar lines are rewritten. A last pair of cases should cover Continue being present with a running game and absent without one.

@@ -1,8 +1,8 @@
 /*
  * Home screen: it shows the stored profile, a button to the account screen and one button per game
  * mode. A Continue entry appears only while a game is still running. The game state comes from
- * GameViewModel's uiState and the profile from ProfileStore. Every navigation is left to the
- * callbacks, and the bottom bar marks the home tab.
+ * GameViewModel's uiState; the profile card reads the profile from ProfileStore. Every navigation is
+ * left to the callbacks, and the bottom bar marks the home tab.
  */
 package com.example.chessapp.ui.screens
 
@@ -51,8 +51,6 @@
     // Only the State object is taken here; its value is read inside derivedStateOf, so this
     // composable does not itself subscribe to every uiState change.
     val state = viewModel.uiState.collectAsState()
-    // The menu leaves composition while another screen is open, so this is read afresh on return.
-    val profile = remember { ProfileStore.get() }
     // Derived, so a running clock's ticks do not recompose the menu.
     val inProgress by remember {
         // For example, after a resignation the status leaves ONGOING, and after leaveNetworkGame
@@ -66,36 +64,44 @@
         onBack = null,
         bottomBar = { AppBottomBar(BottomTab.HOME, onHome = {}, onFriends = onFriends, onSettings = onSettings) },
     ) {
-        GlassCard(Modifier.fillMaxWidth()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
-                AvatarCircle(profile.avatarBase64, size = 56.dp)
-                Column {
-                    Text(profile.name, color = Color.White, style = MaterialTheme.typography.titleLarge)
-                    Text(
-                        stringResource(R.string.account_elo_inline, profile.elo),
-                        color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-            }
-            // Until a level is chosen the account button invites the player to pick one.
-            if (profile.levelChosen) {
-                GlassOutlinedButton(onClick = onAccount, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.account_title))
-                }
-            } else {
-                GlassButton(
-                    onClick = onAccount,
-                    modifier = Modifier.fillMaxWidth(),
-                    content = ComposableSingletonsMainMenuScreen.ratingGateButtonContent,
+        MenuProfileCard(onAccount)
+        // When shown, Continue sits at the top, above the fixed list of modes.
+        if (inProgress) MainMenuEntry(R.drawable.ic_reload, R.string.menu_continue, onContinue)
+        MainMenuEntry(R.drawable.ic_quick_game, R.string.menu_quick_game, onQuickVsAi)
+        MainMenuEntry(R.drawable.ic_ai_thinking, R.string.vsai_title, onVsAi)
+        MainMenuEntry(R.drawable.ic_puzzle, R.string.menu_puzzles, onPuzzle)
+        MainMenuEntry(R.drawable.ic_communication, R.string.vsplayer_title, onVsPlayer)
+    }
+}
+
+/** Top card of the main menu: the stored profile and the button to the account screen. */
+@Composable
+private fun MenuProfileCard(onAccount: () -> Unit) {
+    // The menu leaves composition while another screen is open, so this is read afresh on return.
+    val profile = remember { ProfileStore.get() }
+    GlassCard(Modifier.fillMaxWidth()) {
+        Row(horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
+            AvatarCircle(profile.avatarBase64, size = 56.dp)
+            Column {
+                Text(profile.name, color = Color.White, style = MaterialTheme.typography.titleLarge)
+                Text(
+                    stringResource(R.string.account_elo_inline, profile.elo),
+                    color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodyMedium,
                 )
             }
         }
-        // When shown, Continue sits at the top, above the fixed list of modes.
-        if (inProgress) MenuButton(R.drawable.ic_reload, stringResource(R.string.menu_continue), onContinue)
-        MenuButton(R.drawable.ic_quick_game, stringResource(R.string.menu_quick_game), onQuickVsAi)
-        MenuButton(R.drawable.ic_ai_thinking, stringResource(R.string.vsai_title), onVsAi)
-        MenuButton(R.drawable.ic_puzzle, stringResource(R.string.menu_puzzles), onPuzzle)
-        MenuButton(R.drawable.ic_communication, stringResource(R.string.vsplayer_title), onVsPlayer)
+        // Until a level is chosen the account button invites the player to pick one.
+        if (profile.levelChosen) {
+            GlassOutlinedButton(onClick = onAccount, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.account_title))
+            }
+        } else {
+            GlassButton(
+                onClick = onAccount,
+                modifier = Modifier.fillMaxWidth(),
+                content = ComposableSingletonsMainMenuScreen.ratingGateButtonContent,
+            )
+        }
     }
 }
 
@@ -110,3 +116,9 @@
         Text(text, color = Color.White, style = MaterialTheme.typography.titleMedium)
     }
 }
+
+/** One entry of the main menu; [title] is a string resource id. */
+@Composable
+private fun MainMenuEntry(icon: Int, title: Int, onClick: () -> Unit) {
+    MenuButton(icon, stringResource(title), onClick)
+}
